A product list screen that is hidden behind another one is still told it is active whenever the app resumes, and is told a second time that it is inactive when the app pauses. A hidden screen should stay inactive until it is shown again, so it does no active-screen work out of sight.

The `onActive` and `onInactive` hooks have two sources: `if (hidden) onInactive() else onActive()` for visibility changes, and `onPause` and `onResume`, which call them unconditionally. A fragment hidden by a transaction normally stays in the resumed state, so it still receives pause and resume together with its activity. The repeated `onInactive` is already documented as something to tolerate, but the unconditional `onActive` in `onResume` is worse, because it marks a screen as active that the user cannot see. The beam draft and favorites screens override `onActive`, so whatever they do there probably runs for nothing.

Take a list that is hidden, after which the app goes to the background and returns. Today the hooks run as `onInactive`, `onInactive`, `onActive`, and the list ends up active while `isHidden` is true. With an `isHidden` check in both lifecycle callbacks, the same sequence gives a single `onInactive`, and `onActive` comes only when the fragment is shown. For a visible list `isHidden` is false, so pausing and resuming still give `onInactive` and then `onActive`.

I considered guarding the visibility path with `isResumed` too, which would make the calls pair up exactly. That is risky: if one transaction both hides a fragment and lowers its maximum lifecycle, `onPause` can run when `isHidden` is already true, and the visibility callback can follow when the fragment is no longer resumed. Both paths would then skip `onInactive`. Leaving that path unconditional avoids this. The cost is that showing a fragment before it resumes can still call `onActive` twice, so the hook comment has to keep asking for tolerance of repeated calls.

`MainFragment` overrides `onHiddenChanged`, so it still has to be checked that it calls super, since a hidden fragment now depends on that path. `isHidden` also covers a hidden parent, not only the fragment's own flag. A test should count hook calls through hide, pause, resume and show, expecting one `onInactive` and then one `onActive`, and should also cover a plain pause and resume of a visible fragment.

@@ -393,8 +393,10 @@
     }
 
     /**
-     * Hooks for subclasses. Pausing a hidden fragment calls onInactive twice in a row, so
-     * implementations should tolerate repeated calls.
+     * Hooks for subclasses. A hidden fragment is already inactive, so pause and resume call
+     * neither hook for it; it becomes active again when it is shown. Showing a fragment that is
+     * not resumed yet can still call onActive twice, so implementations should tolerate repeated
+     * calls.
      */
     open fun onInactive() {}
 
@@ -409,14 +411,21 @@
         if (hidden) onInactive() else onActive()
     }
 
+    /**
+     * Skips the hook while hidden, because onHiddenChanged has the job of reporting that change.
+     */
     override fun onPause() {
         super.onPause()
-        onInactive()
-    }
-
+        if (!isHidden) onInactive()
+    }
+
+    /**
+     * A hidden fragment is resumed together with its activity but stays inactive until
+     * onHiddenChanged reports that it is shown.
+     */
     override fun onResume() {
         super.onResume()
-        onActive()
+        if (!isHidden) onActive()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
